The numbers on the rows that fillPlaceholders adds do not always match the list the user sees. Every label ends in "/10", even when the list is padded to five rows or to fifteen, so a user can read "5/10" on the last row or "15/10". The divider rows also ignore the offset, so with an offset of 0 the numbering skips a position where the cards end. All added rows should count in one unbroken sequence against the padded length. Lists padded to ten rows with an offset of 1 must look as they do today.

fillPlaceholders adds rows in two passes. The first pass adds ClickEvent cards until the list holds max items, and the second adds DividerItem rows until it holds count items, or 10 when count is null. Each pass builds its own label text, and neither looks at how long the list actually becomes. The card label is "${startIndex + i}/10" and the divider label is "${this.size + 1}/${10}", so the denominator is a literal in both places.

That literal is right only when the list ends at ten rows. Neither max nor count is tied to ten: the value read from "maxFreeIRL" can be any positive number, and count comes from the caller. Take an empty list with an offset of 1 and a count of 5. The cards read "1/10" to "5/10" and no divider follows, because 5 minus 5 is zero. The user sees a finished list whose last row claims to be halfway.

The opposite case looks worse. With no count, a remote value of 15 and an empty list, the card pass runs fifteen times and the labels go from "1/10" to "15/10". The divider pass then asks for 10 minus 15 rows, and repeat does nothing with a negative number. From the eleventh card on, the position is larger than the stated total.

The second problem is the offset. The cards number themselves from this.size + offset, while the dividers always use this.size + 1. The two agree only when the offset is 1. With an empty list, an offset of 0 and a remote value of 4, the cards read "0/10" to "3/10", and the first divider then reads "5/10". Position 4 never appears, and the dividers run on to "10/10".

Both problems have the same cause: the position and the total are worked out separately in each loop. I could replace the literal with a variable and add the offset to the divider expression, and that would give the right text. It would still leave the same rule written twice, and the next change to one loop could separate them again. I prefer one small object that owns the numbering of one call and that both loops ask for labels.

The object needs only the offset and the total. The total has to be the length to which the list is padded, which is the larger of the card limit and the row count. With a count of 5 that is 5, with a remote value of 15 it is 15, and with a remote value of 4 it is still 10, because dividers fill the remaining six rows. The list's final size is not known before the loops run, so the total has to be derived from the two limits up front.

A list that is already longer than the total needs no special treatment. Both repeat calls then get a negative number, no row is added, and no label is produced. A list that holds twelve items under a remote value of 15 gets three cards, which will read "13/15" to "15/15" with an offset of 1.

I considered letting the offset move the total as well, so that the last label always reads as N out of N. With an offset of 0 and ten rows the sequence would become "0/9" to "9/9". I decide against it, because the code treats an empty list with an offset of 0 as a case of its own: showTail is true only for the first card there, and that card reads "0/10". The offset therefore shifts positions only, and an offset of 0 ends at "9/10" in a ten-row list.

With that rule, the example with a remote value of 4 becomes continuous. The cards still read "0/10" to "3/10", and the six dividers now read "4/10" to "9/10". For an offset of 1, this.size + offset equals this.size + 1, so the divider positions are the same as today. Together with a total of 10, this means the ordinary ten-row list keeps every label it has now.

The choice of prompt must not move with the labels. Today a card reads results at startIndex + i - 1, and the new lookup takes the position of the current row and subtracts one. As each pass of the loop adds exactly one card, the current size is always the starting size plus i, so the two indexes are equal. With three items and an offset of 1 the first card still reads results[3]. With an empty list and an offset of 0 the index is still -1, getOrNull returns null, and the fallback applies as before.

The name startIndex is misleading, since it holds the displayed position of the first card and not an index into the list. Now that the row index also appears in the loop, keeping that name would invite confusion, so I rename it to firstPosition. The fallback's highlight condition and the showTail condition keep their comparisons, below 6 and equal to 0. The highlight condition still looks at the first card of the batch rather than at each card, and I leave that alone because it is not part of the numbering.

The values passed beside the labels stay as they are too. A card's value is still i as a string, and a divider's first argument is still the list size before it is added. Other code may use these as identifiers, so only the visible text changes. The computation of max also stays untouched: this work is about how rows are numbered, not about how many cards a user gets.

A caller that passes a count other than 10 will notice a different denominator, and that is the point of the work. It is still worth checking whether some screen passes a small count on purpose to preview the first rows of a longer list, because such a screen would probably want the old total. The function's signature does not change, so existing calls keep compiling. The comment above the first card also needs care: it says that nothing is added when the list already holds max items, although dividers can still follow, so I word it to speak of cards only.

Tests can exercise the numbering object directly, without a Context, which is why I make it internal rather than private. They should pin totals of 5, 15 and 10 for a count of 5, a card limit of 15 and a card limit of 4 without a count. A test of the whole function should cover an offset of 0 with a card limit below ten and check that the first divider continues directly from the last card. One more should compare all labels of the default list with "1/10" to "10/10", so that the common case stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Pads a list up to a target count with placeholder prompt cards and then numbered divider rows,
- * and builds a per-user settings flow that emits a cached copy before the network result. The flow
- * reads the cache on the IO dispatcher, then fetches, emits and saves.
+ * Pads a list up to a target count with placeholder prompt cards and then numbered divider rows.
+ * Cards and dividers share one numbering, which counts against the length the list is padded to.
+ * Also builds a per-user settings flow that emits a cached copy before the network result. The
+ * flow reads the cache on the IO dispatcher, then fetches, emits and saves.
  */
 package unnamed
 
@@ -19,6 +20,22 @@
 import pdb.app.network.IRLPlaceHolders
 import pdb.app.network.IRLSettings
 
+/** Number of rows a list is padded to when the caller gives no explicit count. */
+private const val DEFAULT_ROW_COUNT = 10
+
+/**
+ * Appends prompt cards and then divider rows until the list reaches its padded length.
+ *
+ * Every added row is labelled "position/total". The total is the padded length, and the positions
+ * run on without a gap from the first card to the last divider. Items already in the list are
+ * counted but never changed.
+ *
+ * @param placeholders prompts to show on the cards; a built-in prompt is used when null
+ * @param count explicit number of rows; when null, cards stop at the configured limit and
+ * dividers fill the list up to [DEFAULT_ROW_COUNT]
+ * @param highlight overrides the highlight flag of every prompt when not null
+ * @param offset position given to the first row of the list, 1 for ordinary counting
+ */
 fun MutableList<Any>.fillPlaceholders(
     context: Context,
     ignoreRemoteConfig: Boolean,
@@ -35,13 +52,16 @@
         GuideRepository.remoteConfig().value?.getLong("maxFreeIRL")?.let { if (it <= 0) 10L else it }
             ?.toInt() ?: 10
     }
+    val numbering = PlaceholderNumbering.of(max, count, offset)
+    // With three items and offset 1, firstPosition is 4, so the first card reads results[3] and
+    // is labelled "4/10" in a list padded to ten rows; if the list already holds max items, miss
+    // is zero or less and no card is added.
     val miss = max - this.size
-    // With three items and offset 1, startIndex is 4, so the first card reads results[3] and is
-    // labelled "4/10"; if the list already holds max items, miss is zero or less and nothing is
-    // added.
-    val startIndex = this.size + offset
+    val firstPosition = numbering.positionOf(this.size)
     repeat(miss) { i ->
-        val item = placeholders?.results?.getOrNull(startIndex + i - 1)
+        // Each pass adds exactly one card, so the current size is the index of the new row.
+        val rowIndex = this.size
+        val item = placeholders?.results?.getOrNull(numbering.positionOf(rowIndex) - 1)
             ?: if (placeholders != null) {
                 placeholders.default
             } else {
@@ -49,14 +69,14 @@
                     "😆",
                     "Happy Moment",
                     context.getString(pdb.app.wording.R.string.common_add),
-                    startIndex < 6
+                    firstPosition < 6
                 )
             }
         // The tail shows only on the first card when the list was empty and offset was 0.
         this.add(
             ClickEvent(
                 value = i.toString(),
-                text = "${startIndex + i}/10",
+                text = numbering.labelOf(rowIndex),
                 inFullMode = true,
                 bgColor = backgroundColor,
                 color = highlightColor,
@@ -64,13 +84,43 @@
                 tip = item.text,
                 linkActionText = item.button,
                 highlight = highlight ?: item.highlight,
-                showTail = startIndex == 0 && i == 0
+                showTail = firstPosition == 0 && i == 0
             )
         )
     }
-    // Dividers fill the rest up to count, or 10, each labelled by its 1-based position.
-    repeat((count ?: 10) - this.size) {
-        add(DividerItem((this.size).toString(), "${this.size + 1}/${10}"))
+    // Dividers fill the rest up to the padded length and carry on from the last card's position,
+    // whatever the offset is. Their value is the 0-based row index.
+    repeat(numbering.total - this.size) {
+        val rowIndex = this.size
+        add(DividerItem(rowIndex.toString(), numbering.labelOf(rowIndex)))
+    }
+}
+
+/**
+ * Numbering shared by all rows that one [fillPlaceholders] call adds.
+ *
+ * The offset shifts positions only and leaves [total] alone, so an empty list that is padded to
+ * ten rows with offset 0 starts at "0/10" and ends at "9/10".
+ */
+internal class PlaceholderNumbering(
+    private val offset: Int,
+    val total: Int
+) {
+
+    /** Position shown for the row at the 0-based [rowIndex]. */
+    fun positionOf(rowIndex: Int): Int = rowIndex + offset
+
+    /** Text shown for the row at the 0-based [rowIndex], such as "4/10". */
+    fun labelOf(rowIndex: Int): String = "${positionOf(rowIndex)}/$total"
+
+    companion object {
+
+        /**
+         * Cards stop at [cardLimit] and dividers at [count], or [DEFAULT_ROW_COUNT] without one,
+         * so the larger of the two is the length the list is padded to.
+         */
+        fun of(cardLimit: Int, count: Int?, offset: Int): PlaceholderNumbering =
+            PlaceholderNumbering(offset, maxOf(cardLimit, count ?: DEFAULT_ROW_COUNT))
     }
 }
 
